The filter strip shows a thumbnail and a name for each prepared filter, but tapping a thumbnail does nothing. A screen that uses the adapter cannot tell which filter the user picked, and the rows give no sign of the current choice.

The adapter should let a screen register a listener that is told which filter was tapped and at which position. The chosen row should be marked as selected so the layout can highlight it. A screen should also be able to set or clear the selection itself, for example after a rotation, without the listener firing.

Right now the adapter only displays rows. `bindView` reads the `a_2` item at the position and puts `item.b` into `preview` and `item.a` into `label`. `PhotoFilterViewHolder` finds both views, sets the label size to 15 and creates a `GPUImage`. No view gets a click listener, and the adapter keeps no state beyond the item list, the bitmap, the context and that `GPUImage`. A filter picker built on it has no way to report a choice, and nothing on screen shows which filter is active. That gap is what I want to close, and it belongs in this adapter because only the adapter knows which item sits in which row.

I will track the choice as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so the strip opens with nothing selected, as it does today. I also add a listener field and a small nested interface, `OnFilterSelectedListener`. Its single callback gets the `a_2` item and its position, so the caller can apply that filter to its own full-size bitmap without indexing back into the list.

All selection changes go through one private `updateSelection(int)`. If the position equals the current one it returns false. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if it is not `NO_POSITION`. Then it returns true. Only those one or two rows are rebound, not the whole strip. `getItemViewType` returns the position, so each row has its own holder, and the rebind reaches exactly the holder that needs restyling.

The click handler goes in the holder constructor. It reads `getAdapterPosition()` at click time rather than capturing a position, which would go stale. It ignores `NO_POSITION`, which the adapter reports while a row is being removed or has not been laid out. It calls the listener only when `updateSelection` reports a real change, so tapping the filter that is already chosen does not fire the callback again. The holder is an inner class, so it can reach `items`, `listener` and `updateSelection` directly.

For the look of the selection I call `holder.itemView.setSelected(selected)` in `bindView`. I considered dimming unselected previews with alpha, or bolding the label. Either would change how every row looks when nothing is selected, which is the default state, and setting a typeface in code would override whatever the layout specifies. Selected state reaches the child views, so a selector drawable in `singleitem_filter` can draw the highlight without the adapter choosing colours. When nothing is selected every row is bound with `setSelected(false)`, so the rows look as they do now. The bitmap and label binding stay exactly as they are, which is what the existing adapter tests check when they bind rows and rebind the first one.

The public side has three methods. `setOnFilterSelectedListener` takes null to detach. `getSelectedPosition` returns the current choice. `setSelectedPosition` accepts `NO_POSITION` to clear, or any index from 0 to `items.size() - 1`; anything else throws `IndexOutOfBoundsException` with the bad position in the message. It updates the highlight through `updateSelection` but never calls the listener, so a screen can restore a saved choice without reapplying the filter. The javadoc on `bindView` says the item is read and both views are set from it. That will no longer be the whole story, so I will extend it to mention the selected state.

Here are two examples with five items and a listener attached. Today, tapping the third thumbnail does nothing. Afterwards, `getAdapterPosition()` gives 2 and `selectedPosition` goes from `NO_POSITION` to 2. Only `notifyItemChanged(2)` runs, since there was no previous row. The listener receives `items.get(2)` and 2, and the rebind sets that row selected. Tapping the fifth thumbnail next moves the selection to 4, rebinds rows 2 and 4 so row 2 loses its selected state, and fires the listener with position 4. Tapping the fifth again changes nothing and fires nothing. Calling `setSelectedPosition(5)` on this list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 4 and stays silent.

`bitmap`, `context` and `gpuImage` are untouched. The constructor keeps its signature, so the adapter tests that build it with a host, a bitmap and items still compile and bind the same bitmaps and texts. A test should pin down several things: a click on a bound row reports the right item and position, a repeated click on the same row reports nothing, the selected flag moves between rows on a second click, `setSelectedPosition` does not call the listener, and out-of-range positions are rejected.

@@ -26,6 +26,8 @@
     Context context;
     private List<a_2> items;
     GPUImage gpuImage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFilterSelectedListener listener;
 
     public PhotoFilterAdapter(Context context, Bitmap bitmap, List<a_2> items) {
         this.items = items;
@@ -38,6 +40,40 @@
         return items.size();
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen filter without notifying the listener,
+     * for example to restore a selection; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position);
+        }
+        updateSelection(position);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public PhotoFilterAdapter.PhotoFilterViewHolder createHolder(ViewGroup parent, int viewType) {
         return new PhotoFilterAdapter.PhotoFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.singleitem_filter, parent, false));
     }
@@ -47,14 +83,15 @@
     }
 
     /**
-     * The item is read once and both views are set from it; getItemViewType returns the position,
-     * so each row gets its own holder.
+     * The item is read once and both views are set from it, and the row is marked selected when it
+     * holds the chosen filter; getItemViewType returns the position, so each row gets its own holder.
      */
     public void bindView(PhotoFilterAdapter.PhotoFilterViewHolder holder, final int position) {
 
         final a_2 item = items.get(position);
         holder.preview.setImageBitmap(item.b);
         holder.label.setText(item.a);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -77,6 +114,19 @@
             label.setTextSize(15);
             gpuImage = new GPUImage(context);
             preview = view.findViewById(R.id.imgv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && updateSelection(position) && listener != null) {
+                        listener.onFilterSelected(items.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(a_2 filter, int position);
+    }
 }
